The pin, remark and block settings of a chat can end up reporting an old state. Every change sends its own request, and every answer goes to the caller in the order it arrives. When a user pins and quickly unpins, a late answer to the first request is therefore reported last. A slow pin lookup can likewise contradict a pin change that has already succeeded.

Once a newer change for the same user and setting has succeeded, late results of older changes should stay silent, toasts included. So should a pin lookup that was overtaken by a successful pin change. Answers arriving in order must behave as today.

The methods of ChatSettingModel that change a setting all work in the same way: they start a request and let onNext or onError pass the outcome on unconditionally. In chatTopOrCancel, onNext calls success with the type that was sent, and onError calls fail. Nothing in these methods relates one request to another for the same user, so the last answer to arrive has the last word, even if it belongs to the first request.

Take uid "b", with a call for type 1 followed quickly by a call for type 0. If the second answer overtakes the first, the present code runs success(0) and then success(1). The caller finishes on type 1, although type 0 is the newer choice. The network gives no guarantee that two independent requests are answered in the order they were sent, so this needs only two quick taps and one slow answer.

The lookup in queryUserTop has a related problem. Its answer describes the pin state at some moment while the request was under way. If the lookup starts, a pin change for "b" then succeeds, and the lookup answers with a list holding only "a", the callback receives false after the caller has already been told that the change succeeded. ChatSettingFragment is built on this model, and it probably feeds both results into the same control, so the control would jump back.

The first rule that comes to mind is to ignore every answer except the one to the newest request. I reject it because it loses real information. Suppose remark "A" is sent, then remark "B", and "A" succeeds while "B" fails. With that rule the success of "A" is never reported, although "A" is probably what the server now stores. The user would see only the failure toast, and the caller would keep displaying something older.

The rule I want is narrower: a result is outdated only when a change that was sent later, for the same user and the same setting, has already succeeded. A newer request that is still under way does not silence anything, and neither does one that failed. With this rule, answers that arrive in order take the same path as today, and only the overtaken ones go silent.

Another option is to hold back the second request until the first is finished. This would also fix the order in which requests reach the server, which my rule cannot do. However, it needs a reliable signal for the end of each request, and these subscribers handle only onNext and onError. If a request ended without either of them, every later change would be stuck behind it. Ignoring an overtaken result has no such failure mode, so I accept the assumption that the server handles requests in the order they were sent.

To apply the rule I need a small amount of bookkeeping, which I put into a private nested class, ChangeOrder. It gives each outgoing change an increasing number and remembers, per user id, the highest number that has succeeded. confirm records a success and returns false if a higher number is already recorded, while isOutdated answers the same question for a failure without recording anything. The model keeps three instances, for pin, remark and block, so a remark never affects a pin result.

With the new code, the example for "b" gives type 1 the number 1 and type 0 the number 2. The answer to number 2 arrives first, so confirm stores 2 and success(0) runs. When the answer to number 1 arrives, 1 is less than 2, confirm returns false and success(1) does not run. If number 2 fails instead, nothing is stored, fail runs, and the later success of number 1 is still reported, because 1 is not less than the default of 0.

Blocking and unblocking are separate methods, but they write the same setting in opposite directions. addUserBlack and removeUserBlack must therefore share one ChangeOrder. Otherwise a late answer to a block request could still be reported after a successful unblock. The values handed to their success lambdas stay as they are: the response bean for blocking and the raw string for unblocking.

The lookup needs a different check, because it changes nothing and must not silence a change. If lookups were numbered together with the changes, a lookup answered early could mark a pending pin change as outdated, and its success would be lost. So queryUserTop only remembers the highest confirmed number when it starts and compares it when the answer arrives. In the example above it remembers 0 and finds 1, so the answer is ignored. This also covers a change that was sent before the lookup but succeeded while the lookup was running, where the lookup may have read either state.

The comparison in isOutdated has to be strict. A change that has just succeeded holds exactly the stored number, and it must not count as outdated against itself. If the success lambda throws and the exception is routed to onError, fail still runs as it does now. The number also has to be taken before the subscription is created, so that the order follows the calls.

For callers, the visible difference is that a callback may now stay silent. For a change this happens only after a newer success for the same setting has been delivered, and for a lookup only after a pin change has succeeded in the meantime. For remarks, the two toasts follow the same rule as the success lambda, since a failure toast about an overtaken remark would mislead the user. A caller that waits for the lookup callback before enabling a control still has to be checked, so I state the rule in the class KDoc and in the header comment.

The counters are plain fields without locking. The calls probably start on the main thread and the callbacks probably arrive there too, as they drive the screen, but the subscriber's scheduler should be checked. The map holds one entry per user id whose setting was changed through this model instance, so its size is no concern. Numbers are counted across users, which is harmless because they are only ever compared within one user id.

Tests should control the order of answers. They should pin down that a reversed pair of pin changes reports only the newer type, that a pair in order reports both, and that an older success is still reported after a newer failure. They should also cover a block overtaken by an unblock, two users whose answers cross without affecting each other, and a lookup that is overtaken by a pin change. A lookup without any change in between must still report true for a listed user and false for an unlisted one.

@@ -6,6 +6,10 @@
  * lambdas, or, for remark and report, only as short toasts. The pin lookup goes through
  * ApiRepository, while every other call creates a fresh ChatApi from RetrofitHolder.retrofit each
  * time it runs.
+ *
+ * Pin, remark and block changes are numbered in the order they are sent. A result that arrives
+ * after a later change of the same setting for the same user has succeeded is ignored, and so is
+ * a pin lookup during which a pin change succeeded.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -21,9 +25,66 @@
 /**
  * 聊天功能相关接口
  *
+ * 置顶、备注、拉黑的结果可能不按发出的顺序返回：
+ * 同一用户的同一项设置，若更晚发出的修改已经成功，则较早修改的结果会被忽略，不回调也不提示；
+ * 查询置顶期间若有置顶修改成功，则该次查询结果同样被忽略。
  */
 class ChatSettingModel : AbsViewModel() {
 
+    // One order per setting, so that a change of one setting never hides the result of another.
+    private val topOrder = ChangeOrder()
+    private val remarkOrder = ChangeOrder()
+
+    // Shared by block and unblock, since both write the same setting.
+    private val blackOrder = ChangeOrder()
+
+    /**
+     * 记录某一项设置的修改次序，按用户区分
+     */
+    private class ChangeOrder {
+
+        // Number of the newest change sent, counted across all users.
+        private var lastNumber = 0L
+
+        // For each user id, the highest number among the changes that have succeeded.
+        private val confirmedNumbers = HashMap<String, Long>()
+
+        /**
+         * 为即将发出的修改分配编号
+         */
+        fun next(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * 该用户已成功的最新修改编号，没有则为 0
+         */
+        fun confirmed(userId: String): Long {
+            return confirmedNumbers[userId] ?: 0L
+        }
+
+        /**
+         * 是否已有更晚发出的修改成功
+         */
+        fun isOutdated(userId: String, number: Long): Boolean {
+            return number < confirmed(userId)
+        }
+
+        /**
+         * 登记一次成功的修改
+         *
+         * @return false 表示更晚发出的修改已经成功，本次结果应忽略
+         */
+        fun confirm(userId: String, number: Long): Boolean {
+            if (isOutdated(userId, number)) {
+                return false
+            }
+            confirmedNumbers[userId] = number
+            return true
+        }
+    }
+
     /**
      * 查询用户是否置顶
      *
@@ -31,11 +92,18 @@
      * @param callback 操作结果 true 为置顶，false未置顶
      */
     fun queryUserTop(userId: String, callback: (Boolean) -> Unit) {
+        // The lookup takes no number of its own, because it must not outdate a pending change.
+        val confirmedBefore = topOrder.confirmed(userId)
         // No onError override is given here, so the callback is only reached from onNext.
         val subscribe = AbsRxSubscriber.subscribe(
             ApiRepository.getInstance().chatTopIndex,
             object : AbsRxSubscriber<ChatTopIndexResopnse>() {
                 override fun onNext(resopnse: ChatTopIndexResopnse?) {
+                    // A pin change succeeded while the lookup was running, so this list may be
+                    // older than the state the caller already knows.
+                    if (topOrder.confirmed(userId) != confirmedBefore) {
+                        return
+                    }
                     // A null response or a null list makes firstOrNull return null, so the result
                     // is false.
                     val firstOrNull = resopnse?.list?.firstOrNull {
@@ -60,6 +128,7 @@
      * @param fail    操作失败
      */
     fun chatTopOrCancel(type: Int, uid: String, success: (Int) -> Unit, fail: (Throwable?) -> Unit) {
+        val number = topOrder.next()
         // Sent as targetUserId and type; what each type value means is left to the server.
         val params: Map<String, Any> = hashMapOf(
             "targetUserId" to uid,
@@ -69,12 +138,18 @@
             RetrofitHolder.retrofit.create(ChatApi::class.java).chatTopOrCancel(params),
             object : AbsRxSubscriber<String>() {
                 override fun onNext(data: String) {
+                    if (!topOrder.confirm(uid, number)) {
+                        return
+                    }
                     // Reports back the type that was sent, not anything read from the response
                     // body.
                     success.invoke(type)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (topOrder.isOutdated(uid, number)) {
+                        return
+                    }
                     fail.invoke(e)
                 }
             }
@@ -86,6 +161,7 @@
      * 修改好友备注
      */
     fun modifyUserRemark(userId: String, remark: String, success: () -> Unit) {
+        val number = remarkOrder.next()
         val params: Map<String, String> = hashMapOf(
             "tid" to userId,
             "remark" to remark
@@ -94,12 +170,19 @@
             RetrofitHolder.retrofit.create(ChatApi::class.java).modifyUserRemark(params),
             object : AbsRxSubscriber<String>() {
                 override fun onNext(data: String) {
+                    // An outdated remark is dropped together with its toast.
+                    if (!remarkOrder.confirm(userId, number)) {
+                        return
+                    }
                     // The caller's callback runs before the success toast is shown.
                     success.invoke()
                     ToastUtils.showShort("设置备注成功")
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (remarkOrder.isOutdated(userId, number)) {
+                        return
+                    }
                     // Failure only shows a toast; the caller gets no error callback.
                     ToastUtils.showShort("设置备注失败")
                 }
@@ -114,15 +197,22 @@
      * @param userId 拉黑用户的id
      */
     fun addUserBlack(userId: String, success: (AddBlackListResponseBean) -> Unit, fail: (Throwable?) -> Unit) {
+        val number = blackOrder.next()
         val subscribe = AbsRxSubscriber.subscribe(
             RetrofitHolder.retrofit.create(ChatApi::class.java)
                 .addUserBlack(hashMapOf("userId" to userId)),
             object : AbsRxSubscriber<AddBlackListResponseBean>() {
                 override fun onNext(data: AddBlackListResponseBean) {
+                    if (!blackOrder.confirm(userId, number)) {
+                        return
+                    }
                     success.invoke(data)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (blackOrder.isOutdated(userId, number)) {
+                        return
+                    }
                     fail.invoke(e)
                 }
             }
@@ -136,15 +226,22 @@
      * @param userId 拉黑用户的id
      */
     fun removeUserBlack(userId: String, success: (String) -> Unit, fail: (Throwable?) -> Unit) {
+        val number = blackOrder.next()
         val subscribe = AbsRxSubscriber.subscribe(
             RetrofitHolder.retrofit.create(ChatApi::class.java).removeUserBlack(hashMapOf("userId" to userId)),
             object : AbsRxSubscriber<String>() {
                 override fun onNext(data: String) {
+                    if (!blackOrder.confirm(userId, number)) {
+                        return
+                    }
                     // Hands the raw response string to the caller unchanged.
                     success.invoke(data)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (blackOrder.isOutdated(userId, number)) {
+                        return
+                    }
                     fail.invoke(e)
                 }
             }
